The registration form reports problems in two different ways. Username, terms and mismatch problems appear in the inline info text and keep the user on the form. An empty field or a password that fails the strength rules pops a separate message, hides the keyboard and still counts as a successful submit. Submitting again while the account check is running starts a second check. Every local problem should appear inline, with focus on the field to correct, checked field by field from top to bottom. Repeated submits during a running check should be ignored.

Today submit reads the trimmed username and the raw password, clears infoText and then walks a single if/else chain. The first four branches cover special characters in the username, an invalid username, unaccepted terms and a confirmation that differs from the password. Each writes a message to infoText and sets retVal to false. Only when all four pass does the else branch look at empty fields and at PasswordChecker, and those two outcomes go through new ApiRequests(context, ...), which shows a separate message rather than using infoText. After that branch the keyboard is hidden and submit returns true, even when nothing was sent.

This causes several concrete problems. The order is awkward. An empty username reaches DeviceUtil.containsInvalidChars and DeviceUtil.isValidUsername before the empty check ever runs, so the user probably sees "Tên tài khoản không hợp lệ" instead of the "please fill in everything" text. The password strength rules are only consulted after the mismatch check. A user with a weak password who mistypes the confirmation first fixes the confirmation and only then learns the password itself is rejected. The return value is also misleading. RegisterEditorListener returns submit(v) straight from the IME action handler, so a rejected weak password reports the action as handled, exactly like a real submission.

The second weakness is in the success path. submit shows a ProgressDialog and starts an AccountCheckTask every time the checks pass. Nothing stops a second trigger, such as the IME done action firing alongside a tap, from running the chain again. That would overwrite this.progressDialog with a fresh dialog and start a second AccountCheckTask. AccountCheckTask later calls startOpenAccount, which hands this.progressDialog to OpenAccountTask. Two overlapping checks could therefore lead to two open-account requests, and the first dialog reference would be lost.

I want one validation routine that looks at the fields in the order the user sees them. It reports the first problem in infoText, moves focus to the field that needs fixing and returns false, so every local failure behaves the same way. The order is: empty username, special characters, invalid username, empty password, PasswordChecker rejection, confirmation mismatch, and finally terms. Terms go last because they are not a text field and, outside test mode, termsAccepted is forced to true in the constructor, so that check normally never fails. When the terms check does fail there is no field to focus, so the helper that reports errors accepts a null field and only sets the text.

I considered keeping the if/else chain and just swapping the ApiRequests calls for infoText writes. The chain already mixes three concerns, though: validation, building the account-check request and hiding the keyboard. Splitting it into a validate method, a showError helper and a startAccountCheck method keeps submit short. It also makes validate testable on its own with plain strings. showError returns false so each rule can be written as a single early return, which is easier to read than the retVal bookkeeping.

The message texts move into package-private constants next to the fields. The username, terms and mismatch strings stay character for character. The empty-field text "Bạn vui lòng nhập đầy đủ thông tin." is now used for both the empty username and the empty password. The PasswordChecker message is still whatever getMessage returns; it only appears in infoText instead of through ApiRequests. The progress text "Vui lòng đợi trong giây lát" becomes a constant too, because startAccountCheck now owns the dialog.

For the double-submit problem I make submit return early when this.progressDialog is non-null and isShowing. It returns true in that case, because the action is consumed, just not repeated. This relies on the dialog being dismissed when the check or the open-account call finishes. That is probably what AccountCheckTask and OpenAccountTask do with the dialog they are given, and it still has to be checked. If either left the dialog up on a failure path, the form would already be blocked by the modal dialog, so the guard makes nothing worse.

The keyboard behaviour changes with the reporting. Today the keyboard is hidden whenever the first four checks pass, including the empty-field and weak-password cases, probably because those show a separate message. Now those cases are inline field errors, so the keyboard stays open like any other correction. DeviceUtil.hideKeyboard runs only after startAccountCheck has been called. The comment above that call is replaced, and the javadoc on submit is rewritten because its description of which cases return true is no longer accurate.

The mismatch check now compares the local password string with a new confirmPassword string read once at the top of submit. The old code re-read passwordInput inside the condition. Both read the same untrimmed text, so the comparison is unchanged, and the existing comment about trimming only the username stays valid. validate takes all three strings as parameters so a test can call it without touching the EditTexts for the values. It still needs the form for infoText and focus.

Example one: username "player01", password "x", confirmation "x", terms accepted. Today the four checks pass. Assuming PasswordChecker rejects "x", which is probably so for such a short password, ApiRequests shows the checker message, the keyboard is hidden and submit returns true. With the new routine, infoText shows the checker message, the password field receives focus, the keyboard stays up and submit returns false.

Example two: an empty username with any password. Today the result depends on what containsInvalidChars and isValidUsername say about an empty string, most likely the invalid-username text with a false return. Now the empty check runs first. infoText reads "Bạn vui lòng nhập đầy đủ thông tin.", the username field gets focus and submit returns false. A third case is a valid username and a password the checker accepts, say "secret12" with an empty confirmation. The old and new code both show "Nhập lại mật khẩu không trùng nhau!" and return false. The only difference is that focus now moves to the confirmation field.

Nothing in the open-account path changes. startOpenAccount still creates the Handler, queues message 1 after 60000 ms and passes this.progressDialog to OpenAccountTask. startAccountCheck builds the same FacebookRequests.checkAccountExist request with the same arguments and still assigns this.progressDialog before starting AccountCheckTask, so startOpenAccount keeps receiving the dialog that submit's path created. The top-of-file comment is updated to describe the inline reporting and the ignored repeat submits. The ApiRequests import stays because startOpenAccount still uses ApiRequests.createCommand1Request and md5Hex.

Tests should pin down several things. They should check the order of the rules, so an empty username wins over everything else and a weak password is reported before a mismatch. Each failure must leave its text in infoText, return false and not start an AccountCheckTask. A passing set of inputs should return true and show exactly one progress dialog. A second submit while that dialog is showing should return true without creating another dialog or task. With termsAccepted false and otherwise valid fields, the terms text should appear and focus should not move.

Callers keep working as before. RegisterSubmitListener and RegisterEditorListener still call submit(View) with the same signature. AccountCheckTask still calls startOpenAccount with a username and password. The static successScreen that OpenAccountTask assigns is untouched, and getView still returns the form's root layout.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen: it builds a RegisterForm, copies its inputs into fields and
  * attaches the listeners for the terms row, the register button, the password editor action and
- * the two password text watchers. submit runs the local checks in a fixed order and, once they
- * pass, shows a progress dialog and starts an AccountCheckTask. startOpenAccount later sends the
+ * the two password text watchers. submit runs the local checks field by field from top to bottom,
+ * reports the first failure in infoText and moves focus to the field to correct. Once they pass it
+ * shows a progress dialog and starts an AccountCheckTask; while that dialog is showing, further
+ * submits are ignored so only one check runs at a time. startOpenAccount later sends the
  * open-account request and reuses that same progressDialog field, so it relies on submit having
  * set it. Both paths cast the context to Activity, so the screen must be created with an Activity.
  */
@@ -27,6 +29,13 @@
 public final class RegisterScreen {
 
 	public static RegisterSuccessScreen successScreen = null;
+
+	static final String MSG_MISSING_FIELDS = "Bạn vui lòng nhập đầy đủ thông tin.";
+	static final String MSG_INVALID_CHARS = "Tài khoản không được chứa ký tự đặc biệt";
+	static final String MSG_INVALID_USERNAME = "Tên tài khoản không hợp lệ";
+	static final String MSG_TERMS = "Bạn chưa chọn điều khoản sử dụng!";
+	static final String MSG_PASSWORD_MISMATCH = "Nhập lại mật khẩu không trùng nhau!";
+	static final String MSG_WAIT = "Vui lòng đợi trong giây lát";
 
 	Context context;
 	RegisterForm form;
@@ -84,55 +93,77 @@
 	}
 
 	/**
-	 * Returns false only for the first four checks, each of which writes to infoText. Empty fields
-	 * and a password rejected by PasswordChecker show a message through ApiRequests and still
-	 * return true. For example, a password of "abc" with a confirmation of "abd" returns false and
-	 * shows the mismatch text.
+	 * Returns false whenever a local check fails; the failure text is written to infoText and
+	 * focus moves to the field to correct. Returns true once the account check has been started,
+	 * and also when a check is already running, in which case nothing new is started. For example,
+	 * a valid username with the password "secret12" and an empty confirmation returns false, shows
+	 * the mismatch text and focuses the confirmation field, provided PasswordChecker accepts
+	 * "secret12".
 	 */
 	boolean submit(View v) {
-		boolean retVal = true;
+		// A check is already running; ignore repeated taps and editor actions until it finishes.
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+			return true;
+
 		// The username is trimmed but the password is not, so leading or trailing spaces count in
 		// the password and in the match check.
 		String username = this.usernameInput.getText().toString().trim();
 		String password = this.passwordInput.getText().toString();
+		String confirmPassword = this.confirmPasswordInput.getText().toString();
 
 		this.form.infoText.setText("");
-		if (DeviceUtil.containsInvalidChars(username)) {
-			this.form.infoText.setText("Tài khoản không được chứa ký tự đặc biệt");
-			retVal = false;
-		} else if (!DeviceUtil.isValidUsername(username)) {
-			this.form.infoText.setText("Tên tài khoản không hợp lệ");
-			retVal = false;
-		} else if (!this.termsAccepted) {
-			this.form.infoText.setText("Bạn chưa chọn điều khoản sử dụng!");
-			retVal = false;
-		} else if (!this.passwordInput.getText().toString()
-				.equals(this.confirmPasswordInput.getText().toString())) {
-			this.form.infoText.setText("Nhập lại mật khẩu không trùng nhau!");
-			retVal = false;
-		} else {
-			if (username.equals("") || password.equals("")) {
-				new ApiRequests(context, "Bạn vui lòng nhập đầy đủ thông tin.");
-			} else if (this.passwordChecker.validate(password)) {
-				String requestStr = FacebookRequests.checkAccountExist(
-						VTCid.appVersion, 2, "android",
-						1, username,
-						VTCid.appKey, VTCid.environment);
+		if (!validate(username, password, confirmPassword))
+			return false;
 
-				this.progressDialog = ProgressDialog.show(this.context, "",
-						"Vui lòng đợi trong giây lát", true);
-				new AccountCheckTask(this, (Activity) this.context)
-						.execute(new String[] { requestStr });
-			} else {
-				new ApiRequests(context, this.passwordChecker.getMessage());
-			}
+		startAccountCheck(username);
 
-			// The keyboard is hidden only when the four checks pass; after an early failure it
-			// stays open for correction.
-			DeviceUtil.hideKeyboard((Activity) this.context);
-		}
+		// The keyboard is hidden only once the account check starts; after any local failure it
+		// stays open for correction.
+		DeviceUtil.hideKeyboard((Activity) this.context);
+		return true;
+	}
 
-		return retVal;
+	/**
+	 * Checks the fields in the order they appear on screen and stops at the first failure:
+	 * empty username, special characters, invalid username, empty password, a password rejected
+	 * by PasswordChecker, a confirmation that differs, and finally the terms.
+	 */
+	boolean validate(String username, String password, String confirmPassword) {
+		if (username.equals(""))
+			return showError(this.usernameInput, MSG_MISSING_FIELDS);
+		if (DeviceUtil.containsInvalidChars(username))
+			return showError(this.usernameInput, MSG_INVALID_CHARS);
+		if (!DeviceUtil.isValidUsername(username))
+			return showError(this.usernameInput, MSG_INVALID_USERNAME);
+		if (password.equals(""))
+			return showError(this.passwordInput, MSG_MISSING_FIELDS);
+		if (!this.passwordChecker.validate(password))
+			return showError(this.passwordInput, this.passwordChecker.getMessage());
+		if (!password.equals(confirmPassword))
+			return showError(this.confirmPasswordInput, MSG_PASSWORD_MISMATCH);
+		// The terms row has no text field, so only the message is shown.
+		if (!this.termsAccepted)
+			return showError(null, MSG_TERMS);
+		return true;
+	}
+
+	private boolean showError(EditText field, String message) {
+		this.form.infoText.setText(message);
+		if (field != null)
+			field.requestFocus();
+		return false;
+	}
+
+	void startAccountCheck(String username) {
+		String requestStr = FacebookRequests.checkAccountExist(
+				VTCid.appVersion, 2, "android",
+				1, username,
+				VTCid.appKey, VTCid.environment);
+
+		this.progressDialog = ProgressDialog.show(this.context, "",
+				MSG_WAIT, true);
+		new AccountCheckTask(this, (Activity) this.context)
+				.execute(new String[] { requestStr });
 	}
 
 	public final View getView() {
